Each notification row has three text views: name, message and date. Today whoever fills a row has to set all three separately, and nothing handles a notification without a date. In that case the date view stays visible with blank text, and a reused row can keep showing the previous notification's date. I'd like the row binding to fill a row in one call. When the date is missing or empty, the date view should be hidden, and it should come back when a later notification has a date. Callers that set the views themselves must keep working unchanged.

Right now the binding only finds views. `bind` looks up the three guidelines and the three text views in field order, casts `rootView` to `ConstraintLayout` for both `root` and `container`, and hands everything to the constructor. After that it does nothing else. `tvNotificationName`, `tvNotificationMessage` and `tvNotificationDate` are plain public fields, so every place that shows a notification has to set the text itself and decide on its own what an empty date means.

The gap is the empty date. This is a list row, and the adapter creates it through `inflate` and rebinds it through `bind(itemView.getRoot())` in its view holder. That means the same row is reused for different notifications. If a caller skips `setText` on the date when there is no date, the old date stays on screen. If the caller sets empty text instead, the `TextView` still keeps its place in the `ConstraintLayout`, and probably still takes up one line's height. Either way the row looks wrong. The binding is the one place that owns these three views, so it is the natural place to put "fill this row" once.

I'll add one public method that takes the name, message and date as nullable `CharSequence` values. It sets the name and message directly; a null there simply clears the view, as `setText(null)` already does. For the date, `TextUtils.isEmpty(date)` decides. If the date is empty, the text is cleared and the view is set to `View.GONE`. Otherwise the text is set and the view goes back to `View.VISIBLE`. The explicit `VISIBLE` branch matters because a reused row may have been hidden by an earlier call. Clearing the text in the hidden case keeps an old date from surviving in the view's state.

I thought about hiding the date view inside `bind` or `inflate`. That would be wrong, because `bind` knows nothing about the data and is called again on every view holder construction. I also thought about a separate boolean option for showing or hiding the date. But the caller already has the date in hand, and an empty date is exactly the case to hide, so a second parameter would only let the two disagree. `INVISIBLE` would keep the blank gap that this change exists to remove, so `GONE` is the right state.

Here are two examples. With name "Shift swap", message "Approved" and date "", there is no helper today; a caller that sets all three leaves a visible, empty date view under a visible name and message. With the new method, the name and message views show those strings and the date view has empty text and `GONE` visibility. If the same binding is then filled with "Shift swap", "Approved", "12 May", the date view shows "12 May" and is `VISIBLE` again.

Hiding the date view may affect constraints in the layout that point at it. `ConstraintLayout` handles a `GONE` target by collapsing it to a point, and it applies gone margins where they are set. The three guidelines are not text views and are not touched. Whether the message view is anchored to the date view still has to be checked in the layout, but it probably sits between the guidelines and is fine either way.

Nothing about the existing API changes. The constructor, the public fields, `getRoot`, `inflate` and `bind` keep their signatures and behaviour, including the missing-id `NullPointerException` text. The adapter's current code compiles and behaves as before. The only other changes are an import of `android.text.TextUtils`, a note in the header comment, and a doc comment on `tvNotificationDate` saying that the new method may hide it. Without that doc comment, a reader of the field would not expect its visibility to change.

A test should inflate the row, call the method with a non-empty date, and check all three texts and the date view's `VISIBLE` state. It should then call the method again with an empty date and check `GONE` with empty text, and then with null, which should give the same result. A last call with a date should confirm the view becomes visible again on the same binding, which is the reuse case that motivates the change.

@@ -2,10 +2,12 @@
  * Binds one row of R.layout.notification_staff_rv_item to three guidelines and three notification
  * text views. inflate builds the row and passes it to bind. bind verifies the ids in field order
  * and then creates the instance. The container field and root hold the same root view, because
- * bind casts rootView for both.
+ * bind casts rootView for both. setNotification fills the three text views of a row in one call and
+ * hides the date view while a notification has no date.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
    */
   @NonNull public final ConstraintLayout container;
 
+  /**
+   * When the row is filled through setNotification, this view is VISIBLE while the row has a date
+   * and GONE otherwise.
+   */
   @NonNull public final TextView tvNotificationDate;
 
   @NonNull public final TextView tvNotificationMessage;
@@ -63,6 +69,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the row's three text views in one call. A null or empty date clears the date view and
+   * hides it with View.GONE, so the row keeps no blank line. Any other date shows it again, which
+   * matters because list rows are reused for different notifications.
+   */
+  public void setNotification(@Nullable CharSequence name, @Nullable CharSequence message,
+      @Nullable CharSequence date) {
+    tvNotificationName.setText(name);
+    tvNotificationMessage.setText(message);
+    if (TextUtils.isEmpty(date)) {
+      tvNotificationDate.setText(null);
+      tvNotificationDate.setVisibility(View.GONE);
+    } else {
+      tvNotificationDate.setText(date);
+      tvNotificationDate.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
